The scaled backgrounds that cropToFill produces can look blocky. It draws the scaled source without bitmap filtering, so enlarged or shrunk wallpapers come out with hard, stair-stepped pixels. It also passes the source's config straight to createBitmap. Bitmaps whose internal format is not public report a null config, so cropping them fails instead of producing a background. Both cases should give a correctly filled bitmap that is scaled smoothly.

cropToFill works out one scale factor, the larger of newW / width and newH / height. It centres the scaled rect and draws the source into a fresh bitmap of the exact target size. The geometry is sound. The problems are in the last few lines, where the bitmap is created and painted. The call `canvas.drawBitmap(src, null, trg, null)` passes no Paint, so the canvas samples the nearest source pixel whenever the source is resized. This method builds the live wallpaper background from whatever image is in the cache, at whatever screen size the view reports. The wallpaper view calls it with its own width and height, so it nearly always scales, and the result is visibly jagged. Separately, `Bitmap.createBitmap(newW, newH, src.getConfig())` relies on getConfig never being null. Android documents that getConfig returns null when the bitmap's internal format is not one of the public configs. createBitmap needs a real config and will probably fail on null rather than return anything usable.

A Paint built with Paint.FILTER_BITMAP_FLAG is the standard way to get bilinear sampling from drawBitmap. I could instead call Bitmap.createScaledBitmap with filter set to true and then cut the overflow with createBitmap's sub-rect form. That means two intermediate bitmaps and rounding the offsets to whole pixels, whereas the current RectF approach keeps fractional offsets. The RectF drawing stays, and only the paint changes. For the config, falling back to ARGB_8888 is the safe choice: it holds any colour and alpha the source could carry. Only the null case changes. Sources that report RGB_565 or ALPHA_8 still get a destination of the same config as today.

Take the 40x10 source cropped to 20x20. The ratios are 0.5 and 2.0, so the scale is 2.0 and trg is an 80x20 rect at left -30, top -5 + 5 = 0. Today each source pixel becomes a hard 2x2 block. With filtering, neighbouring columns blend across the block edges, and the output is still 20x20. The 10x40 case is the mirror image: scale 2.0, a 20x80 rect at top -30. The 200x100 into 100x100 example from the doc comment has scale 1.0 and a whole-pixel offset of -50. There filtering samples pixel centres exactly, so that output is unchanged.

The early return for a zero or negative newW or newH comes before any of this, so `cropToFill(source, 0, 20)` still hands back the same instance. The dimensions of every result are untouched. Paint needs a new import next to Canvas and RectF. The doc comment describes only the scaling and centring, so it stays true. I'll add a short comment at the fallback explaining why the config can be null.

A test should keep checking the output sizes for the wide and tall sources. It should also check the blend: take a source whose two halves are solid contrasting colours, scale it up, and check that a pixel on the seam is a mix rather than one of the two colours. A null-config source is hard to build in a unit test, so I expect that branch to rest on review rather than a test.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.quasavia.application.AppContextHolder;
@@ -64,9 +65,19 @@
 
         RectF trg = new RectF(newSizeLeft, newSizeTop, newSizeLeft + newSizeW, newSizeTop + newSizeH);
 
-        Bitmap dest = Bitmap.createBitmap(newW, newH, src.getConfig());
+        Bitmap.Config config = src.getConfig();
+        if (config == null) {
+            // getConfig() is null when the bitmap's internal format is not a public config;
+            // createBitmap cannot take null, so draw into a full-colour bitmap instead.
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap dest = Bitmap.createBitmap(newW, newH, config);
         Canvas canvas = new Canvas(dest);
-        canvas.drawBitmap(src, null, trg, null);
+        // Filtering blends neighbouring pixels while scaling; without it the canvas samples the
+        // nearest pixel and enlarged backgrounds come out blocky.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, null, trg, paint);
         return dest;
     }
 
